The list part of the note screenshot doesn't look like the list on screen. The capture stacks each row's bitmap directly against the next. Whatever divider the list draws between its items never appears, so neighbouring rows run into each other. This matters most when rows have similar backgrounds, because the saved image then reads as one block.

The capture of a list should show the list's own divider, with its height and drawable, between the rows it draws. A list without a divider, or with a zero divider height, should come out exactly as it does today.

captureListView rebuilds every row from the adapter rather than reading what is on screen. For each position it measures the row at the list's width with an unspecified height, lays it out and draws it into its own bitmap. It adds the measured height to a running total. A second loop then draws those bitmaps onto a white canvas, moving `top` down by each row's height. Nothing in that sum or that loop accounts for the space the ListView puts between items. That is why the divider is missing: it belongs to the ListView, not to the row views, so rendering rows on their own can never pick it up.

The fix stays inside the method. I read `listView.getDivider()` and, when it is not null, `listView.getDividerHeight()`, and use a height of 0 when there is no drawable. That gives three cases: no divider, a divider with zero height, and a real divider. The first two fall back to today's output, because every new step is guarded on `dividerHeight > 0`, and that can only hold when the drawable is non-null.

Dividers go between rows that are actually drawn, not between adapter positions. The loop already skips rows whose measured height is 0 and leaves their slot in `rows` null. If dividers were counted by position, a skipped row would leave a double gap or a trailing divider. So I count the drawn rows and add `dividerHeight * (drawn - 1)` to the total after the loop, when more than one row was drawn. In the drawing loop I track whether a row has been placed yet. Before every placed row except the first, I set the divider's bounds to the full width from `top` to `top + dividerHeight`, draw it, and advance `top`. There is no divider above the first row or below the last, which matches how a ListView spaces its items.

Another option would be to place the rows with gaps and leave the gaps white. That gives the spacing but not the colour or pattern the user sees. Drawing the real drawable is just as simple and reproduces what is on screen. I also considered asking the caller whether to include dividers. Nothing today suggests anyone wants them left out, and adding a parameter would only widen the method signature. The method's Javadoc changes to say that the list's divider is drawn between rows.

Calling `setBounds` on the drawable changes state the ListView shares. The ListView probably sets the divider's bounds again each time it draws one, so the next on-screen frame should not be affected. That still has to be checked on a real list. I do not try to follow the ListView's finer rules on when to skip a divider, such as around disabled items or headers and footers with dividers turned off. A divider between every pair of drawn rows covers the usual list, and the adapter returned by `getAdapter()` already includes any header or footer rows.

A worked case: three rows measuring 100, 120 and 80 pixels, and a divider 2 pixels high. Today the bitmap is 300 pixels tall, with rows at tops 0, 100 and 220. With the change it is 304 pixels tall. The rows start at 0, 102 and 224, and the divider fills 100–102 and 222–224. With a single 100-pixel row, both versions give 100 pixels and no divider. If `getDivider()` returns null, the result is identical to today for any number of rows.

The early return on `height <= 0` keeps its meaning. Dividers are only added when at least two rows were drawn, and then the height is already positive. An empty adapter, or one whose rows all measure 0, still returns null. The caller, which captures `mMaterialListview` alongside the scroll view and the tip layout, gets a bitmap of the same width. It may be taller by the divider space, and the caller needs no change.

A test should pin down three things. First, the bitmap height with and without a divider, using fixed-height rows and a known divider height. Second, that a zero-height row between two real rows yields exactly one divider rather than two. Third, that a pixel inside a divider band carries the divider's colour while the first and last pixel rows belong to row content. The new `Drawable` type needs its import from `android.graphics.drawable`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Every row of the list, drawn one under the other. Rows are built from the adapter, so rows
-     * scrolled out of sight are included.
+     * Every row of the list, drawn one under the other with the list's divider between them. Rows
+     * are built from the adapter, so rows scrolled out of sight are included. A list without a
+     * divider, or with a divider height of zero, gets its rows drawn edge to edge.
      */
     public static Bitmap captureListView(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
@@ -68,6 +70,9 @@
         int count = adapter.getCount();
         Bitmap[] rows = new Bitmap[count];
         int height = 0;
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider == null ? 0 : listView.getDividerHeight();
+        int drawn = 0;
         for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, listView);
             row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -77,7 +82,11 @@
                 rows[i] = Bitmap.createBitmap(width, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 row.draw(new Canvas(rows[i]));
                 height += row.getMeasuredHeight();
+                drawn++;
             }
+        }
+        if (drawn > 1 && dividerHeight > 0) {
+            height += dividerHeight * (drawn - 1);
         }
         if (height <= 0) {
             return null;
@@ -86,8 +95,15 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int top = 0;
+        boolean first = true;
         for (Bitmap row : rows) {
             if (row != null) {
+                if (!first && dividerHeight > 0) {
+                    divider.setBounds(0, top, width, top + dividerHeight);
+                    divider.draw(canvas);
+                    top += dividerHeight;
+                }
+                first = false;
                 canvas.drawBitmap(row, 0, top, null);
                 top += row.getHeight();
                 row.recycle();
